When a guild manager opens the action panel for a member, the panel does not explain why something is unavailable. Every refusal shows one sentence that covers all causes, whether the viewer lacks rights, the member is not in the list, or the target is the leader or the viewer. A role with no free slot only gives a faded "任命" button. The status text should state the actual reason for a refusal. A full role should say so on its button, and the status should then explain that a current holder must be revoked first. Who may act, and when, must stay the same.

The gate in bindMemberActions joins four conditions with "or": the viewer is not a manager of this guild, the member was not found, the member's role is "leader", or userId equals selfUserId. Any of them writes the same text, "当前成员不可操作，或你没有任命权限", and returns. That sentence itself offers two explanations, so the viewer has to guess which one applies. The code knows the exact cause at that moment and discards it.

The capped roles have a similar gap. In bindActionButton the label depends only on active, so a member who does not hold the role always gets "任命" plus the role name. When currentCount has reached limit, the button is disabled and its alpha drops to 0.45, but the words still promise an appointment. The status line does show the counts, for example "副会长 2/2", yet the viewer must connect that number to the faded button and work out that someone has to be revoked first.

I want the reasons to come from the same conditions that already decide the outcome, so that text and behaviour cannot drift apart. For the gate, a small private function returns the reason as a nullable string, and null means the member can be managed. The call to GuildDialogs.isGuildManager stays in bindMemberActions with its present arguments, and only its result is passed in. The set of refused cases is therefore exactly the present one.

The order of the reasons matters when several apply. Missing rights come first, because without them nothing about the target is relevant. The missing member comes next, which also lets the compiler treat member as non-null for the role check. I put the self check before the leader check: a leader who opens their own entry matches both, and "不能对自己进行任命操作" describes that situation more directly than a remark about leaders. For a missing member I only say that the member was not found in the member list. The lookup proves no more than that, and claiming that the person has left the guild would be a guess.

After the gate, the rest of bindMemberActions needs a non-null member. The compiler cannot derive that from a null reason returned by another function, so the condition tests member for null as well as testing the reason. This adds no new case, since a null member always yields a reason, and the status text can never be set to null by that branch.

For the capped roles I need one predicate in two places: the button and the status text. It is true when the member does not hold the role and the count is at or above the limit. This is the exact negation of the present active || currentCount < limit, so isEnabled and the alpha derived from it keep their values. I considered having bindActionButton report the blocked state back, but the status text is set before the buttons are bound, and a shared predicate leaves that order alone.

Take a member whose role is "member" in a guild with one executive and two vices. Today both buttons are disabled and read "任命" followed by the role name, and the status is "执行会长 1/1\n副会长 2/2". Afterwards both stay disabled but read the role name followed by "名额已满", and the status gains a third line, "名额已满的职位，需先撤销现任后才能任命". If the member is instead one of those two vices, the vice button is enabled and reads "撤销" plus the role name, as now. The hint still appears, because the executive slot is blocked for that member.

A button may be null, and bindActionButton skips it quietly in that case. The hint has to respect this, because advice about a role whose button does not exist would only confuse. So each role counts towards the hint only if its button is present. With no blocked role among the present buttons, the status text is exactly the two count lines it is today.

The refusal sentence disappears in favour of four specific ones, and a blocked button has a different label, so anything that matches the old strings would notice. I still have to check that the click listener, which receives the button, does not depend on its text; it is handed active directly, so it probably does not. The comment about vice at 2/2 needs to mention the new label, and the header comment should describe both kinds of explanation.

A test should pin down one status text for each refusal, including a leader viewing their own entry, which must give the self reason. It should also cover the capped roles at the boundary: vice at 1/2 allows an appointment, vice at 2/2 blocks a non-holder with the full label, and a holder at 2/2 can still revoke. Finally, it should check that the hint is absent when the only full role has a null button.

@@ -5,6 +5,8 @@
  * and vice with limit 2. After that it wires the uncapped admin toggle and the transfer button.
  * Click handling is left to listener objects that get the repository, ids and current state. API
  * errors go to both the status view and a toast, and other failures only to the status view.
+ * A refused check states its reason in the status view. A role without a free slot says so on its
+ * button, and the status view then adds how to free one.
  */
 package app.guild
 
@@ -46,13 +48,18 @@
         // lacks.
         val targetButton = button ?: return
         val active = member.role == role // 该角色是否已生效（即当前就是这个角色）
-        val label = if (active) "撤销" else "任命"
+        val blocked = isRoleFullFor(member, role, currentCount, limit)
         val roleName = GuildDialogs.roleLabel(role) // 角色中文名
-        targetButton.text = "$label$roleName"
+        targetButton.text =
+            when {
+                active -> "撤销$roleName"
+                blocked -> "${roleName}名额已满"
+                else -> "任命$roleName"
+            }
         // Revoking is always allowed, but appointing only while a slot is free. With vice at 2/2,
-        // a member who is not vice gets a disabled button, while a member who is vice can still
-        // revoke.
-        targetButton.isEnabled = active || currentCount < limit // 已任命或名额未满才可用
+        // a member who is not vice gets a disabled button that says the role is full, while a
+        // member who is vice can still revoke.
+        targetButton.isEnabled = !blocked // 已任命或名额未满才可用
         targetButton.alpha = if (targetButton.isEnabled) 1f else 0.45f
         // The listener receives `active`, so one click handler either revokes or appoints
         // depending on the state at binding time.
@@ -70,6 +77,30 @@
             )
         )
     }
+
+    /**
+     * 判断角色名额是否已满，且该成员并未担任此角色。
+     */
+    private fun isRoleFullFor(member: GuildMemberDto, role: String, count: Int, limit: Int) =
+        member.role != role && count >= limit
+
+    /**
+     * 返回成员不可操作的具体原因；可以操作时返回 null。
+     */
+    private fun refusalReason(
+        isManager: Boolean,
+        member: GuildMemberDto?,
+        userId: String,
+        selfUserId: String?,
+    ): String? =
+        when {
+            !isManager -> "你没有该公会的任命权限"
+            member == null -> "未在公会成员列表中找到该成员"
+            // Checked before the leader role, so a leader viewing their own entry gets this reason.
+            userId == selfUserId -> "不能对自己进行任命操作"
+            member.role == "leader" -> "会长不可被任命或撤销"
+            else -> null
+        }
 
     /**
      * 成员任命操作的完整数据绑定。
@@ -93,10 +124,12 @@
                 (fragment.requireActivity().application as VoiceApplication).container.sessionStore.session?.userId
             val members = repository.loadMembers(guildId)
             val member = members.find { it.userId == userId }
-            // The check stops if the viewer is not a manager of this guild, the member is not in
-            // the list, the member is the leader, or the member is the viewer.
-            if (!GuildDialogs.isGuildManager(guild, guildId) || member == null || member.role == "leader" || userId == selfUserId) {
-                statusView?.text = "当前成员不可操作，或你没有任命权限"
+            val isManager = GuildDialogs.isGuildManager(guild, guildId)
+            val reason = refusalReason(isManager, member, userId, selfUserId)
+            // A missing member always has a reason; the null test only lets the code below use
+            // member as non-null.
+            if (member == null || reason != null) {
+                statusView?.text = reason
                 return
             }
             // The action views are shown and enabled only after the permission check has passed.
@@ -107,7 +140,12 @@
             val presidentCount = members.count { it.role == "executive" }
             val vicePresidentCount = members.count { it.role == "vice" }
             // These counts are taken once per bind and are not refreshed after a click.
-            statusView?.text = "执行会长 $presidentCount/1\n副会长 $vicePresidentCount/2"
+            val slots = "执行会长 $presidentCount/1\n副会长 $vicePresidentCount/2"
+            // A role whose button is missing from the layout does not trigger the hint.
+            val hasFullRole =
+                (adminButton != null && isRoleFullFor(member, "executive", presidentCount, 1)) ||
+                    (vicePresidentButton != null && isRoleFullFor(member, "vice", vicePresidentCount, 2))
+            statusView?.text = if (hasFullRole) "$slots\n名额已满的职位，需先撤销现任后才能任命" else slots
             bindActionButton(
                 member,
                 fragment,
